Market coupon data rows can only be written one at a time. Each call to the insert path runs the insert statement on its own, so code that records many rows for a coupon, such as backfilling several days or loading a prepared set, pays one database round trip per row. We want a way to hand the DAO a whole collection of these entities and have them written together through the same insert statement, with the DAO reporting how many rows were written. The existing single-row insert and the query methods must behave exactly as they do now.

Today the DAO writes rows in two ways. insertDbMarketCouponData passes one DbMarketCouponData entity to the "DbMarketCouponData.insert" statement through getSqlMapClientTemplate().insert and returns the same entity. insertDbMarketCouponDataFromCoupon fills a map and runs "DbMarketCouponData.insertFromCoupon". Both write a single row per call. A caller with a list of prepared entities has to loop over insertDbMarketCouponData, and each call is a separate statement execution with its own round trip. Nothing in the class lets several rows go to the database together.

iBATIS already supports this. A SqlMapExecutor can call startBatch, queue inserts, and send them with executeBatch, which returns a row count. Spring exposes the executor through SqlMapClientTemplate.execute with a SqlMapClientCallback. The class already extends SqlMapClientDaoSupport and uses getSqlMapClientTemplate, so a callback is the natural route. It runs on the connection the template manages and joins any surrounding Spring transaction, and the template translates SQLException for us.

I considered just looping over insertDbMarketCouponData inside a new method. That saves callers a loop but still makes one round trip per row, which is the real cost. I also considered a batched variant of insertFromCoupon. That statement builds its row from the coupon and business IDs plus date parts rather than from an entity, and its callers pass those parts themselves. The entity-based insert is where a prepared collection fits, so the batch reuses "DbMarketCouponData.insert" with no new statement. That keeps the mapping file untouched and guarantees that batched rows are written exactly as single inserts write them.

The new public method takes a List<DbMarketCouponData>, declared final so the anonymous callback can read it. The callback calls startBatch, queues executor.insert("DbMarketCouponData.insert", entity) for each element, and returns Integer.valueOf(executor.executeBatch()). The outer method unboxes the result the same way findDbMarketCouponDataByDateCount already does: a null result becomes 0, otherwise it takes ((Integer) obj).intValue(). I use the callback raw, without a type argument, because the file already uses raw Map and HashMap. A raw SqlMapClientCallback compiles whether the Spring version declares the interface generic or not. The method stays outside the DbMarketCouponDataDAO interface for now. That interface lives elsewhere and probably has other implementors or mocks, so code holding the interface type would need a cast or a follow-up change to the interface to reach it. Every existing caller keeps compiling unchanged.

Imports follow. SqlMapClientCallback comes from the same Spring package family as SqlMapClientDaoSupport. SqlMapExecutor comes from com.ibatis.sqlmap.client, which Spring's iBATIS support already depends on. The callback signature throws java.sql.SQLException. I also extend the header comment so it mentions the batch path next to the existing description of the insert and query statements.

On edge cases: a null or empty list returns 0 immediately and never touches the database. This avoids opening a batch with nothing in it. Unlike insertDbMarketCouponData, the batch method returns a count rather than the entities. If the insert statement fills a generated key through selectKey, batched inserts probably will not populate it reliably, because the statements only reach the database at executeBatch. That still has to be checked against the mapping, and callers that need IDs should keep using the single insert. The count comes from the driver. Some JDBC drivers report batch results as "success, count unknown", and iBATIS folds those in, so the number is best treated as informational. A null element inside the list is not filtered out. It fails the same way passing null to the single insert would, which is better than silently dropping a row.

Transaction behaviour needs a note. Outside a Spring transaction, the template takes a connection for the callback. Whether the batch commits as one unit depends on the connection's auto-commit setting. Inside a transaction, the batch commits or rolls back with it. I am not adding transaction handling here, because this DAO leaves that to its callers everywhere else.

For an example, take a list of three entities for one coupon on three consecutive days. Now the caller runs insertDbMarketCouponData three times, which is three separate executions of "DbMarketCouponData.insert". With the new method, the same three rows are queued in one batch and sent once, and the method returns 3 when the driver reports per-row counts. For an empty list, a caller loop does nothing today. The new method also does nothing and returns 0 without ever calling execute.

A test should pin down several things against an in-memory database with the real mapping. Inserting a list of several entities writes every row with the same column values a single insert would give. The returned count matches the list size. Passing null or an empty list returns 0 and writes nothing. A failure partway through, such as a constraint violation, surfaces as Spring's translated DataAccessException rather than a raw SQLException. The tests should also confirm that insertDbMarketCouponData, insertDbMarketCouponDataFromCoupon and both date-range queries behave as before.

@@ -3,18 +3,23 @@
  * in the DbMarketCouponData namespace, using Spring's SqlMapClientTemplate. The list and count
  * queries share the couponID, beginDate and endDate filters, and only the list adds ordering and
  * paging. insertDbMarketCouponDataFromCoupon hands the insertFromCoupon statement a coupon ID, a
- * business ID and date parts, which fill its t1, t2 and date keys.
+ * business ID and date parts, which fill its t1, t2 and date keys. insertDbMarketCouponDataBatch
+ * queues many entities through the same insert statement and sends them to the database as one
+ * JDBC batch.
  */
 package com.drarolia.community.core.dao.ibatis;
 
 import com.drarolia.community.core.dao.DbMarketCouponDataDAO;
 import com.drarolia.community.core.entity.DbMarketCouponData;
 import com.drarolia.community.core.vo.DbMarketCouponQueryVo;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class DbMarketCouponDataIbatisDAO extends SqlMapClientDaoSupport
@@ -26,6 +31,30 @@
 		this.getSqlMapClientTemplate().insert(
 				"DbMarketCouponData.insert", dbMarketCouponData);
 		return dbMarketCouponData;
+	}
+
+	/**
+	 * Writes every entity in the list with the DbMarketCouponData.insert statement, queued in one
+	 * JDBC batch instead of one round trip per row. Returns the row count the driver reports for
+	 * the batch, or 0 when the list is null or empty, in which case nothing is sent.
+	 */
+	public int insertDbMarketCouponDataBatch(
+			final List<DbMarketCouponData> dbMarketCouponDataList) {
+		if (dbMarketCouponDataList == null || dbMarketCouponDataList.isEmpty()) {
+			return 0;
+		}
+		Object obj = this.getSqlMapClientTemplate().execute(
+				new SqlMapClientCallback() {
+					public Object doInSqlMapClient(SqlMapExecutor executor)
+							throws SQLException {
+						executor.startBatch();
+						for (DbMarketCouponData dbMarketCouponData : dbMarketCouponDataList) {
+							executor.insert("DbMarketCouponData.insert", dbMarketCouponData);
+						}
+						return Integer.valueOf(executor.executeBatch());
+					}
+				});
+		return obj == null ? 0 : ((Integer) obj).intValue();
 	}
 
 	@Override
